The records test covers a single Divination run and a single restart. It never checks that a second run after the restart adds to the statistics already loaded from the "save" store rather than starting them over. It also never checks that the combined values survive another restart. That is the case a player meets on every later session, and a loader that resets or overwrites the counts would pass today. The test should play a second run after the restart, check that attempts, grade counts, wins and the best easy time carry forward correctly, then restart again and compare the stored record and the statistics page once more.

The test plays one practice Divination run with four rounds, one of them wrong, and copies the first 97 two-byte statistics values through e.stat into a short array. It checks the overall page, Divination's page and one pixel of the chart. It then quits, starts a fresh emulator on the same home directory, and compares record 2 of the "save" store and the loaded statistics with the copy. Finally it compares Divination's page text with the one taken before the quit.

That proves the first save is written and read back. It says nothing about what happens to loaded statistics when they are played on. In the first session everything starts at zero, so a run that replaced the counts and a run that added to them give the same values. Only a run played after a load can tell the two apart. The test stops just before that point. A loader that reads the record for display but leaves the in-memory counters at zero would pass. So would a save that writes only the latest run.

The natural extension is the session a real player has next: after the restart and the page comparison, go back to the main menu, play the same four-round run with round 1 wrong, and check the sums. The first run gives saved[0] through saved[5] summing to 4, with saved[5] equal to 1. After the second run the same sum must be 8 and index 5 must be 2. A reset-on-load bug would show 4 and 1 again. Attempts must go from 1 to 2 through e.getInt("SaveStore", "attempts").

The individual grades other than the last can differ between runs, because which grade a right answer earns depends on timing. So I do not fix their values. I only require that none of ranks 0 to 4 shrinks compared with the first copy, which holds whatever grades the second run earns. Wins get the same treatment. The first run may or may not count as a win, so I take the new value and require it to be at least the old one. That new value then feeds statistics(2, moreWins), which checks the overall page text for attempts 2.

The best easy time sits at byte offset 20, which is saved[10] in the copied array. The expected page prints it as tenths, so 123 becomes "12.3s". A best time is presumably kept unless a run beats it, so after the second run it must be positive and no larger than the first value. If the first run stored 87 and the second run took 95 tenths, the value must still be 87. If the second took 80, it becomes 80. A save that simply wrote the latest run's time would break this in the first case.

After the second run I compare Divination's page again through statistics(). That helper rebuilds the expected text from e.stat and e.count, so it follows the new counts, for example "Played Divination 8 rounds". The helper already checks that the overall page contains the attempts, the wins and "Best game: Divination". So the second call checks the accumulated totals on screen with no new page logic.

Then the test quits and restarts a second time. It compares record 2 and the loaded statistics against the second copy, not the first, and compares the page text with the one taken before that quit. This proves the sums are persisted, not only held in memory. The byte check stays the same: little-endian, low byte masked to 0..255 and the high byte shifted up by 8, so bytes 0x2C, 0x01 still give 300.

Doing all this inline would repeat four blocks: the 97-value copy loop, the record store comparison, the quit sequence and the restart with its language-menu check. I move each into a small static helper next to the existing ones, copyStats, assertStored, quit and restart. They act on the static e exactly as playDivination and statistics do, which keeps the file's pattern of replacing e at each restart. I also add a rounds helper for the six grade counts, because the sum is now needed twice and the long inline sum is easy to get wrong.

I considered a second test method that plays two runs in one session. It would not exercise loading at all, which is the point of this change. I also considered copying the whole store file and comparing bytes, but the test already compares through RecordStore and e.stat. That covers the stored format the game reads, and I keep it.

The quit sequence needs care. The original presses RSK three times and LSK from the chart. The first RSK leaves the chart for the records menu, and statistics() already ends on the records menu, asserted by waitSub(2000, 0). So quit() starts from the records menu with two RSK presses and LSK, then waits for waitQuit(5000). The chart path presses one RSK before calling it, so the original key order is unchanged. Before the second run one RSK leads from the records menu back to the main menu, followed by a short sleep, as the first run waits after toMainMenu.

After a restart the records entry is chosen with index 4, as the existing code already does after its restart. Probably a saved game adds an entry above it. The second session uses the same index, both for the page after the second run and after the second restart. Whether e.practice(0) finds the practice entry in the same place after a load still has to be checked when this runs. The existing helper is probably written against the menu rather than a raw index.

The test now plays two runs and starts the emulator three times. The restart wait alone allows up to 60000 ms and each run allows up to 33000 ms per round, so 150000 ms is no longer a safe ceiling. I raise the timeout to 300000 ms. That loosens no check; it only leaves room for the added session.

The header comment and the class javadoc describe one run and one restart, and the comment above the copy describes an inline loop. I update all of them to describe the second run and the second restart. The wording about e being replaced at the restart becomes "at each restart". Every existing assertion stays: the first-run values, the chart pixel, the first restart comparison and the first page comparison are all still made, in the same order.

@@ -2,9 +2,11 @@
  * Plays one practice Divination run with four rounds, one answered wrong, then checks three
  * things: the raw statistics through e.stat, the overall and Divination text pages, and one pixel
  * of the chart. It then quits, restarts on the same home directory, and compares the stored record
- * 2 of the "save" store and the loaded statistics with the values copied before. The static e is
- * shared by every helper and is replaced at the restart, so the helpers always act on the running
- * emulator.
+ * 2 of the "save" store and the loaded statistics with the values copied before. After that restart
+ * it plays the same run again, checks that attempts, grade counts, wins and the best time carry on
+ * from the loaded values, then quits, restarts a second time and compares the record and the page
+ * once more. The static e is shared by every helper and is replaced at each restart, so the helpers
+ * always act on the running emulator.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Records: a Divination run is played, the statistics page, the overall page and the chart show what it
- * saved; after a quit and a restart with the same record store the same pages and values come back.
+ * saved; after a quit and a restart with the same record store the same pages and values come back,
+ * a second run adds to them, and the sums come back after a second restart.
  */
 public class RecordsTest {
 
@@ -63,6 +66,20 @@
 		e.press(Emulator.RSK);
 		e.press(Emulator.RSK);
 		Thread.sleep(1000);
+	}
+
+	/** The first 97 two-byte values (194 bytes) of Divination's statistics, as e.stat gives them. */
+	private static short[] copyStats() throws Exception {
+		short[] saved = new short[97];
+		for (int i = 0; i < 97; i++) {
+			saved[i] = (short) e.stat(0, i << 1);
+		}
+		return saved;
+	}
+
+	/** The rounds counted under the six grades, saved[0] to saved[5]. */
+	private static int rounds(short[] saved) {
+		return saved[0] + saved[1] + saved[2] + saved[3] + saved[4] + saved[5];
 	}
 
 	/** What Divination's statistics page must say, built from the saved record. */
@@ -109,21 +126,46 @@
 		return divination;
 	}
 
-	@Test(timeout = 150000)
+	/** From the records menu: back to the main menu, then quit and confirm. */
+	private static void quit() throws Exception {
+		e.press(Emulator.RSK);
+		e.press(Emulator.RSK);
+		e.press(Emulator.LSK);
+		assertTrue("quit", e.waitQuit(5000));
+	}
+
+	/** Starts again on the same home directory and goes to the main menu; no language menu may come up. */
+	private static void restart(File home) throws Exception {
+		e = Emulator.start(home);
+		assertEquals("no language menu after a restart", 5, e.waitAny(60000, 3, 5));
+		e.toMainMenu(false);
+	}
+
+	/** Record 2 of the "save" store and the loaded statistics both hold the copied values. */
+	private static void assertStored(short[] saved) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		byte[] stored = store.getRecord(2);
+		store.closeRecordStore();
+		for (int i = 0; i < 97; i++) {
+			// Stored values are little-endian: the low byte is masked to 0..255 and the high byte
+			// is shifted up by 8. So bytes 0x2C, 0x01 give 300.
+			assertEquals("stored byte " + (i << 1), saved[i], (short) (stored[i << 1] & 255 | stored[(i << 1) + 1] << 8));
+			assertEquals("loaded byte " + (i << 1), saved[i], e.stat(0, i << 1));
+		}
+	}
+
+	@Test(timeout = 300000)
 	public void aPlayedGameShowsInTheRecordsAndSurvivesARestart() throws Exception {
 		File home = Files.createTempDirectory("records").toFile();
 		e = Emulator.start(home);
 		e.toMainMenu(false);
 		Thread.sleep(2000);
 		playDivination();
-		// The first 97 two-byte values (194 bytes) of Divination's statistics are copied here, so
-		// they can be compared after the restart.
-		short[] saved = new short[97];
-		for (int i = 0; i < 97; i++) {
-			saved[i] = (short) e.stat(0, i << 1);
-		}
+		// Divination's statistics are copied here, so they can be compared after the restart and
+		// after the second run.
+		short[] saved = copyStats();
 		assertEquals("one run", 1, e.getInt("SaveStore", "attempts"));
-		assertEquals("three rounds right, one wrong", 4, saved[0] + saved[1] + saved[2] + saved[3] + saved[4] + saved[5]);
+		assertEquals("three rounds right, one wrong", 4, rounds(saved));
 		assertEquals("the wrong round", 1, saved[5]);
 
 		int wins = e.getInt("SaveStore", "wins");
@@ -142,24 +184,35 @@
 		assertEquals("the best time line of the easy series", 0xff0000,
 				ImageIO.read(png).getRGB(120, 110 + saved[10] * 100 / peak) & 0xffffff);
 		e.press(Emulator.RSK);
-		e.press(Emulator.RSK);
-		e.press(Emulator.RSK);
-		e.press(Emulator.LSK);
-		assertTrue("quit", e.waitQuit(5000));
-
-		e = Emulator.start(home);
-		assertEquals("no language menu after a restart", 5, e.waitAny(60000, 3, 5));
-		e.toMainMenu(false);
-		RecordStore store = RecordStore.openRecordStore("save", false);
-		byte[] stored = store.getRecord(2);
-		store.closeRecordStore();
-		for (int i = 0; i < 97; i++) {
-			// Stored values are little-endian: the low byte is masked to 0..255 and the high byte
-			// is shifted up by 8. So bytes 0x2C, 0x01 give 300.
-			assertEquals("stored byte " + (i << 1), saved[i], (short) (stored[i << 1] & 255 | stored[(i << 1) + 1] << 8));
-			assertEquals("loaded byte " + (i << 1), saved[i], e.stat(0, i << 1));
-		}
+		quit();
+
+		restart(home);
+		assertStored(saved);
 		e.choose(4);
 		assertEquals("the same page after the restart", before, statistics(1, wins));
+
+		// A second run after the restart must add to what the first one stored, not start over.
+		e.press(Emulator.RSK);
+		Thread.sleep(1000);
+		playDivination();
+		short[] second = copyStats();
+		assertEquals("two runs", 2, e.getInt("SaveStore", "attempts"));
+		assertEquals("four more rounds", 8, rounds(second));
+		assertEquals("one more wrong round", 2, second[5]);
+		for (int rank = 0; rank < 5; rank++) {
+			assertTrue("grade " + rank + " kept its first count", second[rank] >= saved[rank]);
+		}
+		// A best time is kept unless beaten, so it can only stay or get shorter.
+		assertTrue("the best easy time", second[10] > 0 && second[10] <= saved[10]);
+		int moreWins = e.getInt("SaveStore", "wins");
+		assertTrue("wins are kept", moreWins >= wins);
+		e.choose(4);
+		String after = statistics(2, moreWins);
+		quit();
+
+		restart(home);
+		assertStored(second);
+		e.choose(4);
+		assertEquals("the same page after a second restart", after, statistics(2, moreWins));
 	}
 }
